The lottery wheel can only spin clockwise, although the view already carries a direction setting that has no effect on a spin. Let the hosting screen choose a counter-clockwise spin that still stops on the requested prize. Clockwise must stay the default, with unchanged motion.

`isClockwise` is private and fixed at true, and `setScrollToPosition` never reads it. The direction is instead built into two expressions: the animation starts at `rotation % 360f - 360f`, one turn below the current orientation, and ends at `mRollCircleNum * 360` minus the offset of the chosen sector. With a positive turn count the property value always rises, so the wheel always turns clockwise. The flag describes a choice that nobody can make.

The existing property is the natural place for the choice, so I make it public and keep its default of true. Both ends of the animation have to follow it. Negating the whole `resultAngle` would be wrong, because the sector offset decides which prize ends up under the top and must keep its sign. Only the full turns may change sign, since multiples of 360 do not affect the resting orientation. The start moves by one turn in the opposite direction for the same reason: the wheel looks the same when the animation begins, but the value now has to fall to reach the target.

Take `mOffsetAngle` 45, `mRollCircleNum` 1, a `rotation` of 0 and position 0. Today the value runs from -360 to 337.5, and the clockwise branch gives the same numbers. Counter-clockwise it runs from 360 to -382.5, which is the same orientation as 337.5. If the wheel already rests at 337.5, a counter-clockwise spin to position 0 starts at 697.5 and again ends at -382.5, so there is no jump at the start. The two directions do not sweep exactly the same distance, 697.5 degrees against 742.5 from rest at 0, but both take `mDuration`.

The start and end values are computed before the animator is created, so changing the direction during a spin affects only the next one. A test should check that both directions rest at the same angle modulo 360 for every position, that the value falls throughout a counter-clockwise spin, and that the clockwise values are unchanged. It should also switch direction between two spins.

@@ -67,7 +67,12 @@
     //默认从最顶部开始,也就是270度的位置
     private var mCurrentAngle: Float = 270f
     private var mDuration: Long = 3000
-    private var isClockwise = true
+
+    /**
+     * Direction of the spins: clockwise when true, counter-clockwise when false. The wheel stops on
+     * the same sector either way. A change made during a spin applies from the next spin on.
+     */
+    var isClockwise = true
 
     private var mCenterX: Int = 0
     private var mCenterY: Int = 0
@@ -225,17 +230,21 @@
 
     private fun setScrollToPosition(position: Int) {
         mRandomPositionPro = randomPositionPro
+        // Only the full turns change sign with the direction. The sector offset keeps its sign, so
+        // the same sector ends up under the top.
+        val fullTurnsAngle = if (isClockwise) mRollCircleNum * 360 else -mRollCircleNum * 360
         //最后停止所在的角度
         val resultAngle =
-            mRollCircleNum * 360 - (position + mRandomPositionPro) * mOffsetAngle
+            fullTurnsAngle - (position + mRandomPositionPro) * mOffsetAngle
         // Stops any earlier spin before its animator reference is replaced.
         mRotationAnimator?.cancel()
-        // This animates the whole view's rotation, from the current orientation (taken one turn
-        // back) to resultAngle.
+        // This animates the whole view's rotation, from the current orientation to resultAngle. The
+        // start is taken one turn back for a clockwise spin and one turn ahead for the other.
+        val startAngle = if (isClockwise) rotation % 360f - 360f else rotation % 360f + 360f
         mRotationAnimator = ObjectAnimator.ofFloat(
             this,
             "rotation",
-            rotation % 360f - 360f,
+            startAngle,
             resultAngle
         ).apply {
             apply {
